When the quiz screen is recreated mid-run, for example on rotation, all progress is lost. The rows are shuffled again, the first question comes back with "14 More to GO", and the score drops to zero. A correct answer that is still waiting for Next also disappears.

A recreated quiz should continue where the player left off. That means the same question order, the same current question and label, and the same score. If the current question was already answered correctly, Next should still be offered. Only a genuinely new visit should start a fresh shuffled run.

Today onCreate always starts a new run. It parses the CSV asset, shuffles the parsed rows with a fresh Random, and calls LoadQues. LoadQues sets score to 0, reads `list.get(list_pointer)` and increments both counters. onCreate never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. On any recreation the new instance therefore starts with `list_pointer` and `currentindex` at their initial 0, and it draws a different order.

The static `score` does not help either. It would survive a rotation within the same process, but LoadQues zeroes it unconditionally. If the process is killed it is gone anyway.

Take a concrete case. There are 15 rows. The player is on the fourth question, so `list_pointer` and `currentindex` are both 4 and `score` is 4. The player has just answered correctly, so `btn_click` is true, Next is blinking and the welldone image is up. After a rotation the present code shows whatever row the new shuffle put first, with the label "14 More to GO" and a score of 0. Next is blank and the options are live again.

After the fix, the same rotation shows row index 3 of the original order again, with `questionsleft[3]` = "11 More to GO" and a score of 4. The options stay locked, Next blinks with the "nextnew" background, and the welldone image is back. The player presses Next and continues to the fifth question.

The core difficulty is the shuffle. `list` is a `List<String[]>` of parsed rows, and a Bundle cannot hold it directly. I could flatten every row into string arrays and rebuild them, but that duplicates the asset's content in the saved state. It would also only keep whichever fields I chose to copy.

Instead I shuffle positions rather than rows. I parse the asset as before, build a list of the indices 0 to size−1, and shuffle that with `new Random()`. I keep the result as an `int[] question_order` field and build `list` by picking rows in that order. The order is then a plain int array that `putIntArray` can store. On recreation I parse the asset again and rebuild `list` from the saved positions, so the rows come back complete and in the same sequence. A fresh run still gets a uniformly shuffled order, just as `Collections.shuffle` gave before.

Saving is a new `onSaveInstanceState`. It calls super and stores `question_order`, `list_pointer`, `currentindex`, `score` and `btn_click` under private key constants.

I do not store `img_click`. Throughout the class it is the inverse of `btn_click`. It is cleared exactly when `btn_click` is set in onclick_option, and set back exactly when `btn_click` is cleared in the Next handler. So I restore it as `!btn_click`. Nothing about `correctAnswer` needs saving either, because it is read from the current row.

Rendering needs care. The current question is not at `list_pointer` but at `list_pointer - 1`, because both LoadQues and getNextQuestion increment the pointer after showing a row. Likewise the label was read from `currentindex` before it incremented, so the label to restore is at `currentindex - 1`.

Right now LoadQues and getNextQuestion each inline the same sequence. They index the three parallel arrays by the row's first field minus 1, set the prompt through `Html.fromHtml`, read the label with `currentindex % questionsleft.length`, and parse `correctAnswer` from the second field. A restore would need that sequence a third time with different indices. So I pull it into one helper, `showQuestion(String[] values_array, int labelIndex)`, and have LoadQues, getNextQuestion and the restore path all call it.

That moves the `correctAnswer` assignment in getNextQuestion. It used to come after the entry animations and the Timer were started. Now it is set together with the views. It is still the same main-thread call, so no tap can land between the image change and the answer change. The old comment about that ordering goes away with the line it described.

The restore path lives in `restoreQuiz(Bundle)`. It reads the counters and the score and derives `img_click`. It shows `list.get(list_pointer - 1)` with label index `currentindex - 1`. If `btn_click` is true, it puts back the "nextnew" background, the blinking `animation` and the welldone message, as onclick_option does after a correct tap.

I deliberately do not replay the welldone sound, because a rotation should not sound like a new answer. A pending "tryagain" image is not restored, since a wrong tap leaves no state behind besides the picture. The options are simply live again, which is the state they were already in.

onCreate still sets `btn_next` and `message` to blank before this runs, so restoreQuiz only has to add the positive case. It calls neither LoadQues nor any score reset. Afterwards onCreate continues as now, with the entry animations and the one-shot Timer that posts to `shakeH`. A restored question therefore slides and shakes in exactly as a fresh one does.

Deciding when to trust the saved state is the main edge case, and onCreate decides it through one condition. The order must be present and its length must equal the freshly parsed row count. The saved pointer must lie between 1 and the row count inclusive, and the saved `currentindex` must be at least 1. The lower bounds keep `list.get(list_pointer - 1)` and `(currentindex - 1) % questionsleft.length` from going negative. A length mismatch means the asset no longer matches the saved positions.

If any check fails, or there is no saved state at all, the fresh branch runs: new shuffle, then LoadQues. An asset with no rows behaves as before, because the condition fails and LoadQues still throws on `list.get(0)`. A pointer equal to the row count is valid. It means the last question is showing, and the next Next press reaches ShowResult("Comp") as usual.

Some comments become wrong and need updating. The javadoc on `score` says it is reset only in LoadQues and ShowResult; it should also say that a recreated run sets it from saved state. The comment above the LoadQues call in onCreate should cover both branches. The comment above the parse should say the shuffle is kept as positions. The LoadQues comment "Resets score because it starts a new quiz run" stays true, because LoadQues is now only reached on a genuinely new run.

Callers are unaffected. HomeScreen and ResultGreaterSmaller both start this activity with a plain Intent and no extras, so `savedInstanceState` is null for them and they get a fresh shuffled run as before. ShowResult still puts the same "status" and "score" extras and finishes.

To test this, I would start a run, answer two questions, answer the third correctly without pressing Next, and then rotate. The expected result is the same third prompt and images, the label "12 More to GO", locked options, blinking Next, and a final score unchanged by the rotation. I would also rotate on the very first question before any tap, which should show the same first row with "14 More to GO". Rotating on the last question and then pressing Next should still open the result screen with the full count. A fresh launch from the home screen should still produce a different order from run to run.

@@ -70,9 +70,19 @@
 	Dialog dialog;
 	int correctAnswer;
 	/**
-	 * Static, so it outlives this activity instance; it is reset in LoadQues and in ShowResult.
+	 * Static, so it outlives this activity instance; it is reset in LoadQues and in ShowResult,
+	 * and set from the saved state when the activity is recreated in the middle of a run.
 	 */
 	private static int score = 0;
+	private static final String KEY_ORDER = "question_order";
+	private static final String KEY_POINTER = "list_pointer";
+	private static final String KEY_INDEX = "currentindex";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_BTN_CLICK = "btn_click";
+	/**
+	 * Positions of the parsed CSV rows in the order they are asked; list is built from it.
+	 */
+	int[] question_order;
 	boolean imagequizresult;
 	int requestCode1 = 1;
 
@@ -198,9 +208,32 @@
 		this.questionleft = (TextView) findViewById(R.id.questionsleft);
 
 		// LoadQues reads row 0 at once, so the asset must yield at least one row, or list.get
-		// throws.
-		list = parseCSV("test3.csv");
-		Collections.shuffle(list, new Random());
+		// throws. The shuffle is kept as positions into the parsed rows so that a recreated
+		// activity can rebuild the same order instead of drawing a new one.
+		List<String[]> rows = parseCSV("test3.csv");
+		int[] savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_ORDER);
+		boolean restored = savedOrder != null && savedOrder.length == rows.size()
+				&& savedInstanceState.getInt(KEY_POINTER, 0) >= 1
+				&& savedInstanceState.getInt(KEY_POINTER, 0) <= rows.size()
+				&& savedInstanceState.getInt(KEY_INDEX, 0) >= 1;
+		if (restored) {
+			question_order = savedOrder;
+		} else {
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++) {
+				positions.add(i);
+			}
+			Collections.shuffle(positions, new Random());
+			question_order = new int[positions.size()];
+			for (int i = 0; i < question_order.length; i++) {
+				question_order[i] = positions.get(i);
+			}
+		}
+		list = new ArrayList<>();
+		for (int position : question_order) {
+			list.add(rows.get(position));
+		}
 
 		result_intent = new Intent(ImageQuizGreaterSmaller.this, ResultGreaterSmaller.class);
 
@@ -214,9 +247,13 @@
 		// Both start blank so no "next" or feedback image shows before the first answer.
 		btn_next.setBackgroundResource(R.drawable.blank);
 		message.setBackgroundResource(R.drawable.blank);
-		// Shows row 0 and leaves list_pointer at 1; it sets no animation, so the entry animations
-		// below are started here.
-		LoadQues();
+		// A fresh run shows row 0 and leaves list_pointer at 1; a recreated run shows the row it
+		// was on. Neither sets an animation, so the entry animations below are started here.
+		if (restored) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			LoadQues();
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		opt1Img.startAnimation(leftin);
@@ -267,6 +304,55 @@
 	}
 
 	/**
+	 * Keeps the question order, the position in it, the score and whether a correct answer is
+	 * waiting for Next, so a recreated activity continues the same run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, question_order);
+		outState.putInt(KEY_POINTER, list_pointer);
+		outState.putInt(KEY_INDEX, currentindex);
+		outState.putInt(KEY_SCORE, score);
+		outState.putBoolean(KEY_BTN_CLICK, btn_click);
+	}
+
+	/**
+	 * Shows again the question that was on screen, which is the row before list_pointer, with
+	 * the label read before currentindex was incremented. If it had already been answered
+	 * correctly, the options stay locked and Next blinks again; no sound is replayed.
+	 */
+	private void restoreQuiz(Bundle state) {
+		list_pointer = state.getInt(KEY_POINTER);
+		currentindex = state.getInt(KEY_INDEX);
+		score = state.getInt(KEY_SCORE);
+		btn_click = state.getBoolean(KEY_BTN_CLICK);
+		img_click = !btn_click;
+
+		showQuestion(list.get(list_pointer - 1), currentindex - 1);
+
+		if (btn_click == true) {
+			btn_next.setBackgroundResource(R.drawable.nextnew);
+			btn_next.startAnimation(animation);
+			message.setBackgroundResource(R.drawable.welldone);
+		}
+	}
+
+	/**
+	 * Sets both images, the prompt and the "More to GO" label for one row, and takes the correct
+	 * tag from its second field in the same main-thread call, so no tap can check the old answer
+	 * against the new images.
+	 */
+	private void showQuestion(String[] values_array, int labelIndex) {
+		int question = Integer.parseInt(values_array[0]) - 1;
+		opt1Img.setImageResource(number_images1[question]);
+		opt2Img.setImageResource(number_images2[question]);
+		ques.setText(Html.fromHtml(question_texts[question]));
+		questionleft.setText(questionsleft[labelIndex % questionsleft.length]);
+		correctAnswer = Integer.parseInt(values_array[1]);
+	}
+
+	/**
 	 * Score is copied into the intent before the static field is reset, so the result screen gets
 	 * the final count and the next quiz starts at zero. finish() keeps the quiz off the back
 	 * stack.
@@ -405,15 +491,8 @@
 			message.setBackgroundResource(R.drawable.blank);
 			btn_next.setBackgroundResource(R.drawable.blank);
 
-			String[] values_array = list.get(list_pointer);
-			
-			
-			opt1Img.setImageResource(number_images1[Integer.parseInt(values_array[0])-1]);
-			opt2Img.setImageResource(number_images2[Integer.parseInt(values_array[0])-1]);
-			
-			ques.setText(Html.fromHtml(question_texts[Integer.parseInt(values_array[0])-1]));
 			// Read before currentindex increments, so the label matches the question now shown.
-			questionleft.setText(questionsleft[currentindex % questionsleft.length]);
+			showQuestion(list.get(list_pointer), currentindex);
 
 			currentindex++;
 			
@@ -439,9 +518,6 @@
 
 			
 
-			// Set after the views update but in the same main-thread call, so no tap can check the
-			// old answer against the new images.
-			correctAnswer = Integer.parseInt(values_array[1]);
 
 			list_pointer++;
 
@@ -546,16 +622,9 @@
 		score=0;
 		if (list != null) {
 
-			String[] values_array = list.get(list_pointer);
-			
-			opt1Img.setImageResource(number_images1[Integer.parseInt(values_array[0])-1]);
-			opt2Img.setImageResource(number_images2[Integer.parseInt(values_array[0])-1]);
-			ques.setText(Html.fromHtml(question_texts[Integer.parseInt(values_array[0])-1]));
-			questionleft.setText(questionsleft[currentindex % questionsleft.length]);
+			showQuestion(list.get(list_pointer), currentindex);
 
 			currentindex++;
-
-			correctAnswer = Integer.parseInt(values_array[1]);
 
 			list_pointer++;
 		} else {
